The flap panel gives no way to read the exact angle it will apply. The vertical slider only shows tick labels every 15 degrees, and the "degrees" label next to it has no number. An angle seeded from the goal, such as 12, sits between two ticks, so the user cannot tell what Set will write or what the notice will report. The panel should show the slider's current whole-degree value beside the "degrees" label. It should show it as soon as the panel opens and keep it in step while the knob moves.

Today the panel builds a vertical JSlider from -45 to 45 with major ticks every 15 and painted labels. When a guide is present, it seeds the slider from the focused goal's flapAngle slot. The seed is parsed as a double and cast to int, so 12.7 becomes 12, and setValue does not snap it to a tick. Next to the slider is a label with the fixed text "degrees", and below that is the Set button. Set reads manualSlider.getValue(), writes it into flapAngle and sends the notice "Adjusted the Flaps to N degrees".

The gap is that N is never shown before the click. The painted scale only says -45, -30, -15, 0, 15, 30 and 45. A seeded 12 puts the knob just short of the 15 tick, and a seeded -7 puts it halfway between 0 and -15. Nothing tells the user whether the panel holds 12, 13 or 15. The "degrees" label looks like the unit of a number that is simply missing. Snapping only starts once the knob is dragged, so an untouched panel can easily hold an off-tick value. Set will write that value back, and the user cannot confirm it first.

I want a readout: a second label placed before "degrees" that always shows manualSlider.getValue() as a whole number. I would rather not fold the number into degreesLabel's own text. Keeping "degrees" as a fixed label and adding a separate readout lets the number have its own fixed width and right alignment. The unit then stays put while the text changes between "5", "45" and "-45". Putting the number into degreesLabel would make the unit slide left and right as the value's length changes.

The readout is updated in one small helper that sets the label text from the slider value. A ChangeListener on manualSlider calls it, so the readout follows the knob during a drag as well as after it. I register the listener after the seeding block and then call the helper once directly. With a guide, setValue has already run before the listener exists, so the direct call is what shows the seed. Without a guide, the value stays at the 45 that setMaximum clamped it to, and the direct call shows "45". Doing it this way avoids depending on whether setValue fires an event when the value does not change.

The readout label is created next to the other components at the top of initComponents, so it exists before the helper is first called. I give it a bold 12-point Tahoma font, to match the bold Tahoma title, and right-align its text.

The layout needs changes in both directions. Horizontally, the branch that today places degreesLabel 18 pixels past the slider places the readout at that 18-pixel offset instead. I pin it at 30 pixels wide, which is enough for "-45" at that size. A related preferred gap then puts degreesLabel after it. The Set button branch keeps its 66-pixel gap and 79-pixel width. The fixed 257-pixel trailing gap is unchanged. Vertically, the sequential group that drops degreesLabel 85 pixels below the top of the non-resizable group holds a baseline-aligned parallel group of the readout and degreesLabel. The two stay 85 below the top on one baseline, and the flexible gap still pushes Set to the bottom of the 170-pixel slider height.

Two comments describe the layout and would become false. The horizontal comment says the degrees label sits 18 pixels past the slider, which is now the readout's position. The vertical comment says the degrees label alone stays 85 below the top. I reword both to describe the readout and the label that follows it. I also add a comment on the listener that explains why the readout exists. The comment about setMaximum clamping to 45 stays true, and it now also explains what the readout shows with no guide.

Worked examples. A focused goal's flapAngle holds 12.7. Today the slider opens at 12, the user sees the knob near the 15 tick, and pressing Set reports "Adjusted the Flaps to 12 degrees", a number they never saw. With the readout, the panel opens showing "12" beside "degrees", and the same press reports the same 12. If the user drags the knob up, snapping moves it to 15, and the readout changes to "15" as the value changes. A panel built with the no-argument constructor shows "45", which matches the clamped slider.

Nothing caller-facing changes. The constructors, the slot read at build time, the slot write on Set, guide.done with the task captured at the click, and the notice text are all untouched. The new field is private, and the panel's preferred size is unchanged. The horizontal row does not grow, since the readout's width plus a small gap still leaves that branch narrower than the Set button's 66 plus 79 pixels. The fixed 257 gap and the 500-pixel preferred width are untouched. Whether a surrounding container sizes this panel more tightly still has to be checked, but that is probably not the case.

A test should pin down a few things. The readout text equals String.valueOf(manualSlider.getValue()) right after construction, both with a guide whose slot holds 12.7, where it shows "12", and without a guide, where it shows "45". Calling setValue(-30) on the slider changes the readout to "-30". After Set, the number in the notice equals the readout text shown just before the click.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import welnevex.guide.WelnevexGuide;
 
@@ -32,6 +34,11 @@
     private WelnevexGuide guide;
     private JSlider manualSlider;
     private JLabel degreesLabel;
+    /**
+     * Shows the slider's current whole-degree value in front of degreesLabel, kept in step with
+     * every change of the slider.
+     */
+    private JLabel valueLabel;
     private JButton setButton;
     private JLabel taskLabel;
 
@@ -56,6 +63,7 @@
         manualSlider = new JSlider();
         setButton = new JButton();
         degreesLabel = new JLabel();
+        valueLabel = new JLabel();
         taskLabel = new JLabel();
 
         setBackground(new Color(204, 204, 204));
@@ -84,6 +92,17 @@
             manualSlider.setValue((int)angle);
         }
 
+        // Show the slider's exact value beside the degrees label, both for the start value and
+        // while the knob moves, since a start value such as 12 sits between ticks and cannot be
+        // read off the scale. The direct call covers the start value, which was set before the
+        // listener existed.
+        manualSlider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                updateValueLabel();
+            }
+        });
+        updateValueLabel();
+
         setButton.setText("Set");
         // The anonymous listener only forwards the click to setButtonActionPerformed.
         setButton.addActionListener(new ActionListener() {
@@ -94,14 +113,18 @@
 
         degreesLabel.setText("degrees");
 
+        valueLabel.setFont(new Font("Tahoma", Font.BOLD, 12));
+        valueLabel.setHorizontalAlignment(JLabel.RIGHT);
+
         taskLabel.setFont(new Font("Tahoma", Font.BOLD, 18));
         taskLabel.setText("Flap Angle");
 
         layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The title is pinned at 140 wide and the slider at 47. The degrees label sits 18 pixels
-        // past the slider and the Set button 66 pixels past it, pinned at 79 wide. A fixed
-        // 257-pixel gap closes the row.
+        // The title is pinned at 140 wide and the slider at 47. The value readout sits 18 pixels
+        // past the slider, pinned at 30 wide so its text can change length without moving the
+        // degrees label that follows it. The Set button sits 66 pixels past the slider, pinned at
+        // 79 wide. A fixed 257-pixel gap closes the row.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -113,15 +136,18 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addGroup(layout.createSequentialGroup()
                                 .addGap(18, 18, 18)
+                                .addComponent(valueLabel, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(degreesLabel))
                             .addGroup(layout.createSequentialGroup()
                                 .addGap(66, 66, 66)
                                 .addComponent(setButton, GroupLayout.PREFERRED_SIZE, 79, GroupLayout.PREFERRED_SIZE)))))
                 .addGap(257, 257, 257))
         );
-        // The slider is 170 high. Its group is built with resizable false, so the degrees label
-        // stays 85 below the top, and a flexible gap pushes the Set button to the bottom of the
-        // slider's height. At least 11 pixels are left below.
+        // The slider is 170 high. Its group is built with resizable false, so the value readout
+        // and the degrees label stay 85 below the top on a shared baseline, and a flexible gap
+        // pushes the Set button to the bottom of the slider's height. At least 11 pixels are left
+        // below.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -131,7 +157,9 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                     .addGroup(layout.createSequentialGroup()
                         .addGap(85, 85, 85)
-                        .addComponent(degreesLabel)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                            .addComponent(valueLabel)
+                            .addComponent(degreesLabel))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(setButton))
                     .addGroup(layout.createSequentialGroup()
@@ -153,4 +181,11 @@
     // A value of 30 gives the message Adjusted the Flaps to 30 degrees.
     guide.notifyTaskDone("Adjusted the Flaps to "+val+" degrees");
 }//GEN-LAST:event_setButtonActionPerformed
+
+/**
+ * Copies the slider's current value into the readout, so it always matches what Set would write.
+ */
+private void updateValueLabel() {
+    valueLabel.setText(Integer.toString(manualSlider.getValue()));
 }
+}
